Featured recipes carry a display position, a rating and a rating count, but nothing says how they are meant to be ordered. Two recipes can share a position, and then their order on screen is whatever the query or list happens to give. A high rating with no ratings behind it also looks better than a well-supported one.

We want one agreed, repeatable order for showing featured recipes, and a way to get the best rated few. Both must work for recipes stored in Realm and for ones built by hand. Stored data and existing behaviour must not change.

The class holds everything needed to order featured recipes, but it only stores the values. The int position is indexed and described as the display position, while rating and ratingCount sit side by side with no rule connecting them. The opening comment confirms it: apart from isPaid, every member is a plain getter and setter pair. So each screen that shows these recipes has to decide for itself what comes first, and nothing makes two screens agree.

The first real gap is ties. The primary key is id, not position, and the annotation on position is a plain index, which speeds up lookups but does not enforce uniqueness. Two rows with position 2 are therefore perfectly legal. A sort on position alone leaves them in whatever order they arrive in, which can differ between a Realm query and a list assembled in memory.

The second gap is what a rating means without ratings. Because ratingCount is the number of ratings behind rating, a recipe with a rating of 5.0 and a count of zero has no real score. Anyone who sorts on rating alone puts it at the very top. The class is the right place to say when a rating counts, since both values live here and should be read together.

Take three recipes. Recipe 7 has position 2, rating 5.0 and count 0. Recipe 3 has position 2, rating 4.6 and count 120. Recipe 9 has position 1, rating 4.6 and count 15. With the present fields, comparing positions puts 9 first but gives zero for 7 against 3, so their order depends on the input. Sorting on rating alone puts 7 first, although nobody has rated it.

With the rules I want, display order is always 9, 3, 7. Position puts 9 in front, and the tie at position 2 goes to 3 because it has ratings and 7 has none. By rating the order is 3, 9, 7: the two scores of 4.6 are equal, 120 ratings beat 15, and the unrated recipe goes last. Asking for the best two therefore returns 3 and 9, whatever order the input had.

I settle on two comparators, with the display one falling back to the rating one on a shared position. That keeps the tie rule in a single place, so the two orders cannot drift apart. The last key is id, ascending. Since id is the primary key, two distinct stored rows never compare as equal, and that is what makes the result repeatable rather than merely stable for a given input.

I consider making the class Comparable and decide against it. There are two sensible orders here, by position and by rating, and a natural order would have to favour one silently at every call to sort. It would also suggest a link with equality that I do not want to define on a Realm object. Named comparators make the caller say which order is meant, and they leave the class declaration and its interfaces alone.

Sorting inside the Realm query is the other obvious route, given the index on position. It could cover position, rating, count and id as plain columns, but it does not naturally express that a rating with no count behind it should be ignored. It also does nothing for objects built by hand, and RecipeDetail fills in id, position and media directly on an instance. Comparators over the objects serve both kinds with the same rule.

Field access needs care. On a managed object the plain fields do not hold the stored values; the realmGet$ methods are what the proxy overrides, and FeaturedRecipeRealmProxy does extend this class. So every comparison reads position, rating, ratingCount and id through those getters. On an unmanaged object the same calls are ordinary field reads. The cost is several database reads per comparison, which I accept because a featured list is probably short.

The helpers copy the collection into a new ArrayList before sorting. Realm query results reject being rearranged in place, so sorting the argument itself would throw for exactly the callers that matter most. Copying also leaves a caller's own list untouched. The consequence is that the returned list is a snapshot: it holds the same recipe objects, but it does not gain or lose entries when the query results update. The comment on the method says so.

The edge cases are mostly about numbers. Double.compare treats NaN as larger than every other value, so under a descending sort a NaN rating would come first; the rated check therefore demands a positive count and a rating that is not NaN. When neither recipe is rated, their ratings and counts are skipped altogether and id decides. I compare with Integer.compare and Long.compare instead of subtracting, so extreme values cannot overflow and flip the sign.

For the best rated few, a limit larger than the collection returns everything in it, and zero returns an empty list. A negative limit is a caller's mistake, so it throws an IllegalArgumentException that names the value rather than quietly returning nothing. Unrated recipes can still appear when there are not enough rated ones to fill the limit, always after them. Filtering them out would leave gaps in a screen that expects a fixed number; a caller who wants that can use the rated check.

Nothing stored changes. The comparators are static constants, which Realm does not treat as columns, so no persisted field appears and no migration should be needed. Existing getters, setters and field names are untouched, which matters because other code assigns the fields directly. The comments do need attention: the opening one would be wrong in claiming that everything but isPaid is an accessor, and position and rating should state the rules now attached to them.

Tests should use plain unmanaged instances, which need no database. I would feed the three recipes above in every input order and expect the same two results each time, then check that the input list keeps its order. Further cases are equal rating and count decided by id, a NaN rating placed last, limits of zero, two and more than the size, and a negative limit throwing. One test against a real Realm should confirm that query results go through as well.

@@ -1,8 +1,10 @@
 /*
  * Stores a featured recipe as a Realm object with an int primary key and a subset of the recipe
- * fields; it has no parsing or conversion code. isPaid reads the stored payment type. Every other
- * member is a realmGet$/realmSet$ pair that does plain field access here and is overridden by a
- * managed Realm proxy to reach the database.
+ * fields; it has no parsing or conversion code. isPaid reads the stored payment type. The ordering
+ * members sort featured recipes for display or by rating, and read only through the getters so that
+ * they work on managed and unmanaged objects alike. Every other member is a realmGet$/realmSet$
+ * pair that does plain field access here and is overridden by a managed Realm proxy to reach the
+ * database.
  */
 package com.allarix.models.recipes;
 
@@ -16,6 +18,12 @@
 import io.realm.com_allarix_models_recipes_FeaturedRecipeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeaturedRecipe extends RealmObject implements com_allarix_models_recipes_FeaturedRecipeRealmProxyInterface {
     /**
      * Int primary key, unlike the string key of FavoriteRecipe, so each numeric recipe id maps to
@@ -24,7 +32,8 @@
     @PrimaryKey
     public int id;
     /**
-     * Realm index on the display position.
+     * Realm index on the display position. Lower positions are shown first. Positions need not be
+     * unique; DISPLAY_ORDER settles ties.
      */
     @Index
     public int position;
@@ -39,9 +48,12 @@
     public int version;
     public String title;
     public String recipeDescription;
+    /**
+     * Only meaningful when there are ratings behind it; see hasRatings.
+     */
     public double rating;
     /**
-     * Number of ratings behind rating, held as a long.
+     * Number of ratings behind rating, held as a long. Decides between equal ratings.
      */
     public long ratingCount;
     /**
@@ -52,6 +64,42 @@
      * Macros of the recipe; may be null until set.
      */
     public RecipeMacro macro;
+
+    /**
+     * Best rated first. Recipes without ratings come last, equal ratings are settled by the larger
+     * ratingCount, and the lower id settles whatever is left.
+     */
+    public static final Comparator<FeaturedRecipe> RATING_ORDER = new Comparator<FeaturedRecipe>() {
+        @Override
+        public int compare(FeaturedRecipe left, FeaturedRecipe right) {
+            boolean leftRated = left.hasRatings();
+            if (leftRated != right.hasRatings()) {
+                return leftRated ? -1 : 1;
+            }
+            if (leftRated) {
+                int byRating = Double.compare(right.realmGet$rating(), left.realmGet$rating());
+                if (byRating != 0) {
+                    return byRating;
+                }
+                int byCount = Long.compare(right.realmGet$ratingCount(), left.realmGet$ratingCount());
+                if (byCount != 0) {
+                    return byCount;
+                }
+            }
+            return Integer.compare(left.realmGet$id(), right.realmGet$id());
+        }
+    };
+
+    /**
+     * Lowest position first; recipes that share a position follow RATING_ORDER.
+     */
+    public static final Comparator<FeaturedRecipe> DISPLAY_ORDER = new Comparator<FeaturedRecipe>() {
+        @Override
+        public int compare(FeaturedRecipe left, FeaturedRecipe right) {
+            int byPosition = Integer.compare(left.realmGet$position(), right.realmGet$position());
+            return byPosition != 0 ? byPosition : RATING_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * Injects the Realm object context when this instance is a managed proxy, before any accessor
@@ -71,6 +119,39 @@
     }
 
     /**
+     * True when at least one rating stands behind a usable rating value.
+     */
+    public boolean hasRatings() {
+        return realmGet$ratingCount() > 0 && !Double.isNaN(realmGet$rating());
+    }
+
+    /**
+     * Returns the recipes in DISPLAY_ORDER as a new list. The argument is left as it is, so Realm
+     * results can be passed; the returned list does not follow later changes to them.
+     */
+    public static List<FeaturedRecipe> inDisplayOrder(Collection<? extends FeaturedRecipe> recipes) {
+        return sorted(recipes, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns at most limit recipes in RATING_ORDER as a new list. Recipes without ratings only
+     * appear when there are too few rated ones.
+     */
+    public static List<FeaturedRecipe> topRated(Collection<? extends FeaturedRecipe> recipes, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FeaturedRecipe> ranked = sorted(recipes, RATING_ORDER);
+        return new ArrayList<FeaturedRecipe>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    private static List<FeaturedRecipe> sorted(Collection<? extends FeaturedRecipe> recipes, Comparator<FeaturedRecipe> order) {
+        List<FeaturedRecipe> result = new ArrayList<FeaturedRecipe>(recipes);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * Realm proxy getters: direct field reads here, replaced by database reads on a managed
      * object.
      */
